Every OutcomePicker seeds its random draws from the clock, so no match can be replayed or tested ball for ball. Callers need a way to give a fixed seed so the same state yields the same outcomes, while the current constructor keeps working.

Today the picker's `random` field is set at declaration to `new Random(System.currentTimeMillis())`, and the only constructor takes just the `MatchEngine`. `determineOutcome` draws `random.nextInt(outcomes.getTotal())`, so the chosen index depends on when the picker was built. Nothing outside the class can influence that. A test cannot assert which outcome a given table produces, and a match cannot be re-run to check a result. Two pickers built in the same millisecond also get the same sequence, which nobody chose.

I want a second constructor that takes a `long` seed. The existing one-argument constructor then delegates to it with the clock value, so its behaviour stays exactly as it is. Both `OutcomeCalculator` and the `CannedOutcomeProvider` fallback build the picker with only the engine, and they keep compiling and drawing clock-seeded values. I prefer a seed to passing in a whole `Random`, because the class keeps owning its generator and callers only have to store a number to replay a match. I also considered a setter that reseeds, but reseeding partway through a match invites confusing, half-reproduced runs. A seed fixed at construction keeps the picker's behaviour settled for its lifetime.

The field moves from an initialiser to assignment in the constructor, so it is set exactly once on each path. The field comment changes to describe both paths. I also add a sentence to the class header so the seeding choice is documented where the draw is described. The seed gives reproducibility only if the weighted tables and their totals are the same on every ball. That still depends on the engine and skills producing the same weights, which is probably true for identical match state. A test should build two pickers with the same seed over identical tables and check they return the same outcome on each call.

For example, with the seed 42 and a table total of 100, `new Random(42).nextInt(100)` is the same value on every run. The new constructor therefore picks the same outcome each time. Today the index for that total changes from run to run with the clock.

@@ -2,7 +2,8 @@
  * Chooses each ball's outcome by weighted random draw. On first use it builds one outcome table
  * per team from the format's outcome weights. On every ball the batting team's table is reset to
  * those base counts, then the batsman's skill weights and the engine's collected weights are laid
- * on top. A random index is then mapped to an outcome.
+ * on top. A random index is then mapped to an outcome. The draws use a clock seed unless a fixed
+ * seed is given, which makes a match repeatable for the same engine state.
  */
 package com.telvora.cricket.match;
 
@@ -14,13 +15,24 @@
 	private MatchEngine context;
 	private Map outcomeCache = null;
 	/**
-	 * Seeded from the clock, so draws differ between runs.
+	 * Seeded from the clock by default, so draws differ between runs; a fixed seed passed to the
+	 * constructor replays the same sequence of draws.
 	 */
-	private Random random = new Random(System.currentTimeMillis());
+	private Random random;
 	
 	///////////////////////////////////////////////////////////////////////////
 	public OutcomePicker(MatchEngine ctx) {
+		this(ctx, System.currentTimeMillis());
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a picker whose draws come from the given seed, so the same engine state gives the
+	 * same outcomes ball for ball.
+	 */
+	public OutcomePicker(MatchEngine ctx, long seed) {
 		context = ctx;
+		random = new Random(seed);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
